The ruin records can only answer one question: which site of a given ruin is nearest to a column, however far away it is. Code that cares only about ruins close to a player, such as a locate lookup with a search radius or lore that reacts to nearby sites, has to take that answer and check the distance itself. It also cannot see any of the other sites close by. The data should also answer radius-bounded questions: the nearest site within a given distance, and every site of a ruin within a distance, nearest first. The existing unbounded lookup must behave exactly as it does today.

Today `nearest(id, x, z)` walks the `sites` list. It keeps a site only when `site.id.equals(id)`, and it replaces the current best only on a strict `distanceSq(x, z) <` comparison. So among sites with the wanted id, the first one added wins a tie, and with no matching id the result is null. There is no upper bound on distance. A site thousands of blocks away comes back just like one next door. There is also no query that returns more than one site: the whole list stays private, and the only other methods that touch it are `addSite` and the NBT read and write.

The locate command calls `RuinsEncounterData.get(world).nearest(id, x, z)`, and a test adds two "mire" sites at (300, -40) and (20, 20). Any caller that wants to know whether a ruin is close has to fetch the nearest site and compare its distance again. Listing the nearby ones is impossible without reaching into the list. The data object already owns the sites and the distance rule, so the radius questions belong here.

I want two queries. The first is a bounded form of `nearest` with an extra `maxDistance` argument. The second is `sitesWithin(id, x, z, maxDistance)`, which returns the matching sites in range, sorted nearest first. The existing three-argument `nearest` delegates with `Double.POSITIVE_INFINITY`, so the tie rule and the null result live in one loop. A small private helper turns the radius into a squared limit. `RuinSite.distanceSq` is probably dx² + dz² in blocks, so comparing against the square avoids a square root per site and keeps the "blocks" wording honest.

The unbounded path must not shift. The helper returns `maxDistance * maxDistance` when `maxDistance >= 0`, so infinity squares to infinity. The skip test `site.distanceSq(x, z) > limitSq` is then false for every finite distance, and also for a NaN distance, because comparisons with NaN are false. Every matching site competes exactly as before. The strict less-than on the best candidate is unchanged, so the earlier site still wins a tie.

For a negative or NaN radius the helper returns -1. A squared distance is never below zero, so every site fails the `<= limitSq` test and is skipped by the `> limitSq` test. The bounded `nearest` returns null, and `sitesWithin` returns an empty list. I prefer that to throwing, because a caller passing a configured radius of -1 gets "nothing in range", which is what it asked for. A radius of exactly zero still matches a site on the very column, because the comparison is inclusive.

For the sort I use `Collections.sort` with an anonymous `Comparator` on `Double.compare` of the two squared distances. `x` and `z` become final parameters so the anonymous class can capture them. I avoid a lambda because the rest of the file sticks to diamond operators and plain loops. An anonymous class compiles on any source level the mod is likely built with. `Collections.sort` is stable, so sites at equal distance stay in the order they were added. That matches the tie rule `nearest` already follows, and the first element of `sitesWithin` is always the same site the bounded `nearest` returns for the same arguments. The list is a fresh `ArrayList`, so callers cannot alter the stored sites through it.

Because `addSite` keeps duplicates, a site recorded twice shows up twice in `sitesWithin`. I leave that as it is, since deduplicating would change what is stored. I extend the comment on `addSite` so it says so, and I add a sentence to the file header about the radius queries. Nothing about the NBT tags or the `created` set changes, so saved worlds read and write exactly as before.

With the two test sites and a query at (0, 0), the squared distances are probably 91600 for (300, -40) and 800 for (20, 20). Today `nearest("mire", 0, 0)` gives (20, 20), and under the new lines it still does. The bounded `nearest("mire", 0, 0, 100)` has a limit of 10000, so (20, 20) qualifies and is returned. With a radius of 20 the limit is 400, 800 exceeds it, and the result is null. `sitesWithin("mire", 0, 0, 400)` has a limit of 160000 and returns (20, 20) then (300, -40), even though they were added in the opposite order. With a radius of 100 it returns only (20, 20).

A test should cover several things. The three-argument `nearest` result must be unchanged, including a tie between two sites at equal distance, where the earlier site wins. The boundary should be inclusive: a site exactly `maxDistance` away is found. Negative and NaN radii should yield null and an empty list. `sitesWithin` should sort by distance rather than by insertion order, keep insertion order on ties, and return an empty list for an unknown id.

@@ -4,10 +4,13 @@
  * fresh one, so callers in one world share one object. create and addSite change the data and then
  * call func_76185_a. Reading clears both collections and reloads them from the two lists the write
  * side produces. Entries are written in insertion order, since the set is a LinkedHashSet.
+ * Sites can also be queried within a horizontal radius, either the nearest one or all of them.
  */
 package com.velvelia.gtsr.common.dimension.prosperity.echo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,20 +64,51 @@
 
     public void addSite(RuinSite site) {
         // Sites are appended with no duplicate check, so two sites with the same id and column are
-        // both kept.
+        // both kept, and sitesWithin lists both.
         sites.add(site);
         func_76185_a();
     }
 
     /** The recorded site of this ruin nearest to the column, or null. */
     public RuinSite nearest(String id, double x, double z) {
+        return nearest(id, x, z, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The recorded site of this ruin nearest to the column and at most maxDistance blocks from it,
+     * or null. A negative or NaN maxDistance matches nothing.
+     */
+    public RuinSite nearest(String id, double x, double z, double maxDistance) {
+        double limitSq = limitSq(maxDistance);
         RuinSite best = null;
         for (RuinSite site : sites) {
-            // Only sites with a matching id compete, and the strict less-than keeps the earlier
-            // site on a tie. With no matching id the result stays null.
-            if (site.id.equals(id) && (best == null || site.distanceSq(x, z) < best.distanceSq(x, z))) best = site;
+            // Only sites with a matching id within the limit compete, and the strict less-than
+            // keeps the earlier site on a tie. With no such site the result stays null.
+            if (!site.id.equals(id) || site.distanceSq(x, z) > limitSq) continue;
+            if (best == null || site.distanceSq(x, z) < best.distanceSq(x, z)) best = site;
         }
         return best;
+    }
+
+    /**
+     * Every recorded site of this ruin at most maxDistance blocks from the column, nearest first;
+     * sites at the same distance keep the order they were added in. A negative or NaN maxDistance
+     * gives an empty list.
+     */
+    public List<RuinSite> sitesWithin(String id, final double x, final double z, double maxDistance) {
+        double limitSq = limitSq(maxDistance);
+        List<RuinSite> found = new ArrayList<>();
+        for (RuinSite site : sites) {
+            if (site.id.equals(id) && site.distanceSq(x, z) <= limitSq) found.add(site);
+        }
+        // Collections.sort is stable, so ties stay in insertion order as in nearest.
+        Collections.sort(found, new Comparator<RuinSite>() {
+            @Override
+            public int compare(RuinSite a, RuinSite b) {
+                return Double.compare(a.distanceSq(x, z), b.distanceSq(x, z));
+            }
+        });
+        return found;
     }
 
     @Override
@@ -106,4 +140,9 @@
         }
         tag.func_74782_a("sites", list);
     }
+
+    /** The squared radius to compare against distanceSq; -1 for a negative or NaN radius. */
+    private static double limitSq(double maxDistance) {
+        return maxDistance >= 0 ? maxDistance * maxDistance : -1;
+    }
 }
